The boxes and text colours used for selectable chat items react only to selection. When such an item is disabled, its border, fill and text look exactly as they do when it can still be tapped, although a disabled button is already drawn at half opacity. Callers should be able to ask for the same dimming on a selectable item's box and text, with the selected choice still recognisable while the item is disabled. This should be opt-in: existing calls must compile unchanged and give the look they give today, and disabled buttons must stay as they are.

I start from what `applyStateStroke` puts into its `StateListDrawable`. There are two entries, one for `-android.R.attr.state_selected` and one for `android.R.attr.state_selected`, and neither mentions `state_enabled`. A disabled view therefore still matches one of them and gets the full-strength box. Calling `setEnabled(false)` on the view changes nothing in its background.

`applyTextColorState` has the same gap. Its `ColorStateList` has a selected and a non-selected set, so the text keeps `selectedColor` or `unselectedColor` whether or not the view is enabled. `applyButtonState`, on the other hand, builds a `disabledState` drawable whose alpha is `(255 * 0.5f).toInt()`, which is 127. The look for a disabled control already exists, but selectable items cannot have it.

This matters because an option in a chat can probably outlive the moment when it may be tapped, for example once an answer has been sent. Whether a particular holder disables its view at that point still has to be checked. A holder that does so gets no visual cue from these two methods, and the user sees something that looks tappable and is not.

The dimming has to be a choice of the caller. `EmojiHolder` and `SelectableButtonHolder` call both methods, and several other holders call only `applyStateStroke`. Any of them may already disable views without expecting a different look. I therefore add a trailing `dimWhenDisabled: Boolean = false` to both methods. The existing positional calls pass four arguments to `applyStateStroke` and three to `applyTextColorState`, and they keep compiling with dimming off.

I also mark both methods `@JvmOverloads`. A default argument alone keeps Kotlin source compatible, but it changes the JVM signature of the method. With the annotation, the shorter signatures still exist for Java callers and for code that was compiled earlier. It costs one line per method.

A simpler alternative is to leave these methods alone and let callers set `alpha` on the view when they disable it. That moves the work into every holder and has to be repeated on each enable and disable. The approach here is that the drawable or the `ColorStateList` reacts to the view's state by itself, so the disabled look belongs in the same state lists as the selected look.

The order of the entries is the main trap. Both `StateListDrawable` and `ColorStateList` use the first state set that matches, and the two plain selection entries match disabled views as well. If the disabled entries came after them, they would never be reached. So I put the disabled entries first, and I say why in a comment at each place. The remark that the order of the two `addState` calls does not matter stays true for the plain pair, and I word it so that it covers only that pair.

Selection must survive the dimming, because a user who comes back to an answered question should still see which option was chosen. One entry for `-state_enabled` would lose that. I use two disabled entries for the box and two for the text, each combining `-android.R.attr.state_enabled` with the selected attribute or its negation. The disabled box keeps the stroke width of 1 or 3 pixels and the matching stroke colour, only fainter.

With dimming on, `applyStateStroke` needs four drawables that differ only in stroke and alpha. Writing out four `GradientDrawable().apply` blocks would invite small differences between them, so a private `createRoundedBox` builds them all. Its stroke width defaults to 0, and in that case it does not call `setStroke`, which suits the borderless drawables of `applyButtonState`. The setters it calls are the ones the present blocks call, with the same values.

`applyButtonState` then builds its disabled and enabled drawables through the same helper. This is not needed for the button itself, but it ties all three methods to one `DISABLED_OPACITY` of 0.5f, so a disabled option and a disabled button next to each other cannot drift apart. The alpha of the button's disabled drawable is still `(255 * 0.5f).toInt()`, that is 127, so buttons look as they do now.

Text needs a different mechanism, because a `ColorStateList` holds colours and has no drawable alpha to set. `dimColor` multiplies the colour's own alpha by `DISABLED_OPACITY` and keeps red, green and blue. Writing a fixed alpha of 127 instead would be wrong for translucent colours: a colour whose alpha is 64 would become more opaque when disabled. Scaling turns 64 into 32. For the box, the alpha set on a `GradientDrawable` applies to both the fill and the stroke, so one value dims the whole box.

As an example, take `applyTextColorState(0xFF336699.toInt(), 0xFF222222.toInt(), textView)`. Today a disabled, unselected view shows 0xFF222222, and a disabled, selected one shows 0xFF336699, the same as when enabled. Without the new argument that result stays. With `dimWhenDisabled = true`, the disabled view shows 0x7F222222 when unselected and 0x7F336699 when selected, and the enabled colours are unchanged.

For the box, take a white fill, a grey `strokeColor` and a blue `selectedStrokeColor`. A disabled, selected view has a 3 pixel blue border at full opacity under the present lines. With the option on, it gets the same 3 pixel blue border and white fill in a drawable with alpha 127. As soon as the view is enabled again, the disabled entries stop matching and the full-strength drawable comes back without another call.

A test can pin this down through the state lists. For the text, `getColorForState` should return the expected colour for all four combinations of enabled and selected with the option on, and it should ignore the enabled state with the option off. A translucent input colour belongs in there too, to prove that alpha is scaled and not replaced. For the box, the test should set the state on the background and check that the current drawable's alpha is 127 only when the view is disabled and the option is on. The button's disabled alpha of 127 deserves a check as well, because its construction now goes through the shared helper.

@@ -3,12 +3,15 @@
  * fresh drawables and assigns them to the given view, replacing whatever background the view had.
  * Selection and enabled state are handled by StateListDrawable or ColorStateList, so later
  * setSelected or setEnabled calls on the view switch the look without calling these methods again.
+ * A disabled button is always dimmed; applyStateStroke and applyTextColorState dim a disabled view
+ * only when the caller passes dimWhenDisabled.
  * Chat bubbles use per-corner radii chosen from the bubble's position in a group and its
  * direction.
  */
 package com.zoho.desk.conversation.chat.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,15 +24,59 @@
 
 object ZDDrawableUtil {
 
+    // The share of its normal opacity that a dimmed background or text colour keeps.
+    private const val DISABLED_OPACITY = 0.5f
+
+    /**
+     * Returns the colour with its own alpha scaled by DISABLED_OPACITY, so that a translucent
+     * colour also gets fainter instead of jumping to a fixed alpha.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Builds one filled rectangle with the given corner radii. A strokeWidth of 0 leaves the
+     * border out; dimmed fades the fill and the border together.
+     */
+    private fun createRoundedBox(
+        color: Int,
+        cornerRadii: FloatArray,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT,
+        dimmed: Boolean = false
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadii = cornerRadii
+            setColor(color)
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+            if (dimmed) {
+                // 255 * 0.5f = 127.5, truncated to an alpha of 127.
+                alpha = (255 * DISABLED_OPACITY).toInt()
+            }
+        }
+    }
+
     /**
      * Gives the view a rounded, filled box whose border changes with its selected state; the
-     * view's isSelected drives the switch.
-     */
+     * view's isSelected drives the switch. With dimWhenDisabled, a disabled view shows the same
+     * box at reduced opacity and keeps its selected or unselected border.
+     */
+    @JvmOverloads
     fun applyStateStroke(
         color: Int,
         strokeColor: Int,
         selectedStrokeColor: Int,
-        view: View
+        view: View,
+        dimWhenDisabled: Boolean = false
     ) {
         // The radius is read from a dimension resource, so it is already in pixels for the current
         // screen density.
@@ -39,44 +86,72 @@
         // bottom-left corners, in that order.
         val cornerRadiuses = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
             cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val normalState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = cornerRadiuses
-            setColor(color)
-            // Stroke widths are raw pixels: 1 here and 3 in the selected drawable, so the border
-            // thickens when the view is selected.
-            setStroke(1, strokeColor)
-        }
+        // Stroke widths are raw pixels: 1 here and 3 in the selected drawable, so the border
+        // thickens when the view is selected.
+        val normalState = createRoundedBox(color, cornerRadiuses, 1, strokeColor)
 
         // Create drawable for selected state (stroke color when selected)
-        val selectedState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = cornerRadiuses
-            setColor(color)
-            setStroke(3, selectedStrokeColor)
-        }
-
-        // The two state sets are mutually exclusive, so the order of these addState calls does not
-        // change which drawable is shown.
+        val selectedState = createRoundedBox(color, cornerRadiuses, 3, selectedStrokeColor)
+
+        if (dimWhenDisabled) {
+            // StateListDrawable shows the first entry that matches. The two entries further down
+            // ignore the enabled state, so the disabled ones have to be added before them.
+            normalStateList.addState(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+                createRoundedBox(color, cornerRadiuses, 1, strokeColor, dimmed = true)
+            )
+            normalStateList.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                createRoundedBox(color, cornerRadiuses, 3, selectedStrokeColor, dimmed = true)
+            )
+        }
+
+        // These two state sets are mutually exclusive, so the order of their addState calls does
+        // not change which drawable is shown.
         normalStateList.addState(intArrayOf(-android.R.attr.state_selected), normalState)
         normalStateList.addState(intArrayOf(android.R.attr.state_selected), selectedState)
         view.background = normalStateList
     }
 
     /**
-     * Makes the text colour follow the view's selected state instead of being fixed.
-     */
-    fun applyTextColorState(selectedColor: Int, unselectedColor: Int, textView: TextView) {
+     * Makes the text colour follow the view's selected state instead of being fixed. With
+     * dimWhenDisabled, a disabled view shows the same two colours at reduced opacity.
+     */
+    @JvmOverloads
+    fun applyTextColorState(
+        selectedColor: Int,
+        unselectedColor: Int,
+        textView: TextView,
+        dimWhenDisabled: Boolean = false
+    ) {
 
         // ColorStateList uses the first state set that matches. A selected view gets
         // selectedColor; any other state matches the negated entry and gets unselectedColor.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected), // selected state
-                intArrayOf(-android.R.attr.state_selected)      // non-selected state (default)
-            ),
-            intArrayOf(selectedColor, unselectedColor)          // Colors for selected and unselected states
-        )
+        // Both of these entries match a disabled view too, so the dimmed ones stand before them.
+        val colorStateList = if (dimWhenDisabled) {
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_selected)
+                ),
+                intArrayOf(
+                    dimColor(selectedColor),
+                    dimColor(unselectedColor),
+                    selectedColor,
+                    unselectedColor
+                )
+            )
+        } else {
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected), // selected state
+                    intArrayOf(-android.R.attr.state_selected) // non-selected state (default)
+                ),
+                intArrayOf(selectedColor, unselectedColor) // Colors for selected and unselected states
+            )
+        }
 
         textView.setTextColor(colorStateList)
     }
@@ -199,19 +274,8 @@
             cornerRadius, cornerRadius, cornerRadius, cornerRadius
         )
 
-        val disabledState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadii = cornerRadii
-            setColor(color)
-            // 255 * 0.5f = 127.5, truncated to an alpha of 127.
-            alpha = (255 * 0.5f).toInt() // Set transparency to 50%
-        }
-
-        val enabledState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadii = cornerRadii
-            setColor(color)
-        }
+        val disabledState = createRoundedBox(color, cornerRadii, dimmed = true)
+        val enabledState = createRoundedBox(color, cornerRadii)
 
         // The -state_enabled entry matches only a disabled button; an enabled one falls through to
         // enabledState.
